Tapping a push notification always opens the main screen with nothing attached. The message's data payload is already passed down the display path, but only its "type" value is read, and only to decide whether to show anything. The tap intent never carries the payload, so the app cannot tell which message was tapped or react to it. When a shown notification carried data, tapping it should deliver that data to MainActivity under the extra key "notificationData". Notifications without data should behave as today, and messages whose data has a "type" should still show nothing.

Today a notification message travels from onMessageReceived through handleNotificationMessage into showNotificationWithData, with the data map passed along each step. showNotificationWithData reads only data.get("type"). When that value is present it shows nothing, and otherwise it calls buildAndShowNotification(service, title, body, bitmap). The data map stops there. buildAndShowNotification builds a bare Intent for MainActivity, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts it under notification ID 0. Whatever key/value pairs the message carried are thrown away, and the tapped activity cannot learn what the notification was about.

The fix belongs to the part of this class that builds the notification, so the data has to reach it. I will add a Map parameter to buildAndShowNotification and pass data from both call sites in showNotificationWithData. The gate on "type" stays exactly as it is. The data that arrives is therefore either null, from the outer else branch, or a map without a "type" value.

For the extra itself I weighed two shapes. One copies every entry straight into the intent's top-level extras. The other puts a single Bundle under one named key. Top-level extras could collide with anything MainActivity already reads from its launch intent, and a receiver would have no clean way to tell payload keys apart from other extras. A single Bundle under a public constant, EXTRA_NOTIFICATION_DATA with value "notificationData", keeps the payload together. Its absence also signals plainly that no data came along. The constant has to be public because MainActivity is the one that reads it.

The conversion goes into a small static helper, toDataBundle. The map is raw in this file, so the helper iterates entrySet with casts and writes each pair with putString, using toString on key and value. The data from RemoteMessage.getData() is probably Map<String, String> anyway, so toString changes nothing for real payloads. Entries with a null key or null value are skipped rather than stored as the text "null". Null data, an empty map, or a map whose entries were all skipped gives null, and in that case no extra is attached. A notification-only message probably yields an empty map from getData() rather than null. Such a message therefore produces the same intent as today, with no extras at all.

The PendingIntent flags also have to change, or the extras will not reliably arrive. Android matches PendingIntents by request code plus Intent.filterEquals, and extras are not part of that comparison. With request code 0 and only FLAG_ONE_SHOT, an earlier PendingIntent that has not yet fired would be handed back with its old extras. A tap would then deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras on the existing PendingIntent. That is safe here because the notification ID is fixed at 0: the new notification replaces the old one on screen, so nothing still showing depends on the old extras. FLAG_ONE_SHOT stays, so the tap still fires once. I will not add an immutability flag. That is a separate concern, and this task does not ask for it.

Some comments need updating. The javadoc on buildAndShowNotification says tapping opens MainActivity through a one-shot PendingIntent with request code 0. That is still true, but it should now also mention the data extra and the update-current flag. The javadoc on showNotificationWithData, about data with a type showing nothing, stays accurate because that branch does not change. The helper gets its own short javadoc stating the skipping and null rules.

For an example, take a message with notification title "Tide" and data {"link": "tide/123"}. Today type is null, so buildAndShowNotification runs and the tap intent for MainActivity carries no extras. With the new lines the same path runs, and the intent carries "notificationData" holding a Bundle with link = "tide/123". Now take data {"type": "comment", "link": "x"}. Today nothing is shown, and that stays true, since the type check comes before any building. A message with empty data still posts a notification whose intent has no "notificationData" extra, the same as today.

Other code does not break. The existing test reads the posted notification by GCM_NOTIFICATION_ID, which stays 0. It also waits on SENT_TOKEN_TO_SERVER, and that is untouched by this work. onMessageReceived, handleNotificationMessage, and all of the registration code keep their behaviour. buildAndShowNotification and showNotificationWithData are private, so adding a parameter affects no other class. The one new import is android.os.Bundle.

A test should post a notification message with data such as {"link": "tide/123"} and no "type". It should then pull the content intent from the shown notification through Robolectric's shadow for PendingIntent, and assert that the saved intent has a "notificationData" bundle whose "link" is "tide/123". A second case should send a notification with empty data and assert the extra is absent. A third case should post two messages in a row with different data and check that the stored intent carries the second payload, which pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -68,6 +69,11 @@
      * Default-preferences key set to true or false by the outcome of the last registration.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * Extra on the MainActivity intent of a tapped notification, holding the message's data
+     * payload as a Bundle of strings; absent when the message carried no usable data.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notificationData";
     /**
      * Topics subscribed every time a new token arrives.
      */
@@ -142,28 +148,37 @@
             if (type != null) {
                 // 아무 작업 없음.
             } else {
-                buildAndShowNotification(service, title, body, bitmap);
+                buildAndShowNotification(service, title, body, bitmap, data);
             }
         } else {
-            buildAndShowNotification(service, title, body, bitmap);
+            buildAndShowNotification(service, title, body, bitmap, data);
         }
     }
 
     /**
      * Uses a fixed notification ID of 0, so each new notification replaces the one still showing.
-     * Tapping it opens MainActivity through a one-shot PendingIntent with request code 0. On
-     * Android O and later the channel is registered before posting, since a notification needs an
-     * existing channel there.
-     */
-    private void buildAndShowNotification(Context service, String title, String body, Bitmap bitmap) {
+     * Tapping it opens MainActivity through a one-shot PendingIntent with request code 0, carrying
+     * the message's data under EXTRA_NOTIFICATION_DATA when there is any. On Android O and later
+     * the channel is registered before posting, since a notification needs an existing channel
+     * there.
+     */
+    private void buildAndShowNotification(Context service, String title, String body, Bitmap bitmap, Map data) {
         PendingIntent pendingIntent;
         Intent intent;
         Uri defaultSoundUri;
         NotificationManager notificationManager;
         final int notificationId = 0;
-        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // Extras do not take part in PendingIntent matching, so an unused earlier PendingIntent
+        // with request code 0 would keep its old data unless it is updated.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 
         intent = new Intent(service, MainActivity.class);
+
+        Bundle dataExtras = toDataBundle(data);
+
+        if (dataExtras != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, dataExtras);
+        }
 
         pendingIntent = PendingIntent.getActivity(service, 0/* Request code */, intent,
                 flags);
@@ -213,6 +228,28 @@
     }
 
     /**
+     * Copies the data payload into a Bundle of strings for the tap intent. Entries with a null key
+     * or value are skipped, and null or empty data gives null so no extra is attached.
+     */
+    private static Bundle toDataBundle(Map data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+
+        for (Object entryObject : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+
+            if (entry.getKey() != null && entry.getValue() != null) {
+                bundle.putString(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
      * Subscribes once per entry in defaultTopics, which currently holds just "global".
      */
     private void subscribeToTopics() {
